The dictation ranking screen spreads one small decision, which ranking pages to show, over several pieces of state. Titles are collected into a mutable activity field, the page count falls out of how many were collected, the tab strip is hidden in the opposite branch, and the pager adapter reaches back into the activity for the lesson, so setup only works in a particular order. Please simplify this so that the page order is fixed in one place and the adapter depends only on what it is given. Pages, titles, rank types, tab strip visibility and launching must stay as they are.

The screen shows either one or two ranking pages, and the only input to that choice is BaseApplication.isXuesi. In the present onCreate the choice is expressed through a list that is built up as a side effect. "全国" is added first, then the isXuesi branch either hides mIndicator or adds "班级". The number of pages is never stated; it is simply the size the list has reached by the time the adapter is asked.

The awkward part is that the list does two jobs at once. Its order carries meaning, because the page position goes to DictationRankFragment.getInstance as the rank type, so position 0 has to be "全国" and position 1 has to be "班级". Its length carries a separate meaning, the page count. The order is a fixed fact about the screen, while the length depends on a setting, yet both come out of the same run of add calls and a comment has to explain the link.

The second weakness is the lesson field. RankPagerAdapter is a non-static inner class purely so that getItem can read lesson from the enclosing activity. Nothing in its constructor says it needs a lesson, so onCreate carries a comment warning that the field must be filled before the adapter is set. An ordering rule that lives in a comment is easy to break: if the assignment moved below setAdapter, the code would still compile, and pages could be built with a null lesson.

I want to separate what is fixed from what varies. The titles become a constant array, RANK_TITLES, whose index is the rank type. What varies is a single int, pageCount, which is 1 when isXuesi is set and RANK_TITLES.length otherwise. The tab strip rule then follows from the count: with one page there is nothing to switch between, so the strip is hidden. That is the real reason behind the present branch, and it reads better stated that way.

With those two in place the adapter can become a static nested class that receives the lesson and the page count through its constructor and keeps both in final fields. The compiler then enforces what the comment used to ask for, because an adapter cannot be constructed before there is a lesson variable to hand it. Both activity fields, titles and lesson, lose their last reader, so they go, and lesson becomes a local in onCreate.

I considered keeping a list and only moving its construction into a helper that returns one of two lists. That would work, but "全国" would either be written twice or the conditional add would survive inside the helper, and the adapter would still take its count from a collection that could in principle change. A fixed array plus a count is smaller, and it matches the way the second page is optional while the first is not.

I also considered an enum for the two rankings, each with a title and a rank type. It would be more explicit, but getInstance takes the position as its rank type today, so the enum would need converting back to an int at the one place it is used. Two entries do not justify that. The comment on RANK_TITLES says that the order is the rank type, which is the fact a later reader needs before adding or moving a title.

Take isXuesi false. At present the list ends up as "全国", "班级", getCount returns 2, and the strip keeps whatever visibility the layout gives it. In the new form pageCount is 2, the comparison with 1 is false, and the strip is equally untouched. getPageTitle(0) gives "全国" and getPageTitle(1) gives "班级" both before and after, and getItem(1) still passes the same lesson with rank type 1.

Now take isXuesi true. At present the list holds only "全国", getCount returns 1, and the strip is set to View.GONE. In the new form pageCount is 1, so the strip is set to View.GONE through the count check, and getPageTitle(0) still gives "全国". The one technical difference is getPageTitle(1): the one-element list would throw there, whereas the constant array would answer "班级". The adapter is private to this activity, and a pager has no business asking for a title at or beyond getCount, so this should not be reachable in practice.

The timing of the setting matters a little. isXuesi is read once in onCreate today, and I keep it that way by computing pageCount there and passing the value in. Having getCount consult BaseApplication directly would be shorter, but a pager adapter must not change its count without notifying its pager, and a captured final int rules that out.

Recreating the activity deserves a thought as well. FragmentPagerAdapter finds retained fragments again by a tag built from the container and the item id, and the default item id is the position. Positions keep their meaning, so a fragment restored after rotation still lands on the page with the matching title. The lesson is still read from the intent on every onCreate, so a page built afresh after recreation gets the same value as before.

The extra key is the other small duplication on this path. launch writes the literal "lesson" and onCreate reads the same literal, and a typo in either would silently produce a null lesson. I give both sides one constant, EXTRA_LESSON, with the value unchanged, so any intent built with the old key still works. The launch signature does not move, so the dictation result screen, which calls it with itself and a lesson, is unaffected. DictationRankFragment casts its host to this activity, and the class name and the bound header views it can reach are left alone.

A test should pin the two configurations: with isXuesi false, two pages titled "全国" then "班级" with rank types 0 and 1 and the strip's visibility untouched; with it true, one page titled "全国" and the strip gone. It should also launch with a known lesson and check that each page receives it. The comment at the top of the source describes titles being added conditionally, so it has to be reworded to describe the fixed order and the count. The java.util imports for the list have no remaining use and go too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the ranking pages for one lesson in a ViewPager with a tab strip. It also holds the
  * current user's header views, which DictationRankFragment fills in by casting its host to this
- * class. The page titles decide the page count: "全国" is always added, and "班级" is added unless
- * BaseApplication.isXuesi is set, in which case the tab strip is hidden and there is only one
- * page. Each page's position is passed to DictationRankFragment.getInstance as its rank type.
+ * class. RANK_TITLES fixes the page order: "全国" first, then "班级". Both pages are shown unless
+ * BaseApplication.isXuesi is set, in which case only "全国" is left and the tab strip is hidden.
+ * Each page's position is passed to DictationRankFragment.getInstance as its rank type.
  */
 package com.evbedor.baby.ui.dictation;
 
@@ -30,10 +30,15 @@
 import com.evbedor.lib.widget.PagerSlidingTabStrip;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DictationRankingActivity extends BaseActivity {
+    private static final String EXTRA_LESSON = "lesson";
 
-public class DictationRankingActivity extends BaseActivity {
+    /**
+     * Page titles, indexed by rank type: 0 is "全国" and 1 is "班级". The index is also the page
+     * position, so the order must not change.
+     */
+    private static final String[] RANK_TITLES = {"全国", "班级"};
+
     /**
      * These header views are package-private so DictationRankFragment can set them directly.
      */
@@ -51,15 +56,13 @@
     TextView tvRankStatus;
     @BindView(R.id.tv_score)
     TextView tvScore;
-    private List<String> titles = new ArrayList<>();
-    private DictationUnit.ChildBean lesson;
 
     /**
      * The lesson goes into the "lesson" extra, which onCreate reads back.
      */
     public static void launch(Context context, DictationUnit.ChildBean lesson) {
         Intent intent = new Intent(context, DictationRankingActivity.class);
-        intent.putExtra("lesson", lesson);
+        intent.putExtra(EXTRA_LESSON, lesson);
         context.startActivity(intent);
     }
 
@@ -69,22 +72,16 @@
         setContentView(R.layout.activity_dictation_ranking);
         ButterKnife.bind(this);
 
-        // Title order sets the rank type: position 0 is "全国" and position 1 is "班级".
-        titles.add("全国");
-
-        if (BaseApplication.isXuesi) {
+        // A count of 1 leaves only the "全国" page. There is nothing to switch between then, so the
+        // tab strip is hidden as well.
+        int pageCount = BaseApplication.isXuesi ? 1 : RANK_TITLES.length;
+        if (pageCount == 1) {
             mIndicator.setVisibility(View.GONE);
-        } else {
-            titles.add("班级");
         }
 
-        // lesson must be read before the adapter is set, because getItem reads this field when it
-        // builds each page.
-        lesson = getIntent().getParcelableExtra("lesson");
-
-        // The adapter keeps a reference to titles, so getCount is 1 or 2 depending on the isXuesi
-        // branch.
-        RankPagerAdapter pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), titles);
+        DictationUnit.ChildBean lesson = getIntent().getParcelableExtra(EXTRA_LESSON);
+        RankPagerAdapter pagerAdapter =
+                new RankPagerAdapter(getSupportFragmentManager(), lesson, pageCount);
         viewPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(viewPager);
     }
@@ -107,31 +104,34 @@
 
 
     /**
-     * It is an inner class rather than static so getItem can read the activity's lesson field.
+     * Shows the first pageCount rankings of RANK_TITLES, all for the same lesson. The count is
+     * fixed when the adapter is created.
      */
-    private class RankPagerAdapter extends FragmentPagerAdapter {
-        private List<String> datas;
+    private static class RankPagerAdapter extends FragmentPagerAdapter {
+        private final DictationUnit.ChildBean lesson;
+        private final int pageCount;
 
-        RankPagerAdapter(FragmentManager fm, List<String> datas) {
+        RankPagerAdapter(FragmentManager fm, DictationUnit.ChildBean lesson, int pageCount) {
             super(fm);
-            this.datas = datas;
+            this.lesson = lesson;
+            this.pageCount = pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The page position becomes the fragment's rank type, so both pages show the same
-            // lesson.
+            // The page position is the fragment's rank type, just as it is the index into
+            // RANK_TITLES.
             return DictationRankFragment.getInstance(lesson, position);
         }
 
         @Override
         public int getCount() {
-            return this.datas.size();
+            return pageCount;
         }
 
         @Override
         public String getPageTitle(int position) {
-            return this.datas.get(position);
+            return RANK_TITLES[position];
         }
     }
 }
